The goods list can only be laid out correctly as a two-column grid. Cell padding is chosen by whether the data position is even or odd, so in a single-column list every cell gets a lopsided 6dp/5dp margin, and in a three-column grid the middle column is padded as if it sat on the edge. We want to show the same goods cells in one, two or more columns and have the wider margin land on the real outer edges. The existing two-argument setup must keep behaving exactly as it does now.

Today onBindItemViewHolder pads the layout_goods container by testing positionInData % 2. Even positions get 6dp on the left and 5dp on the right, and odd positions get 5dp on the left and 6dp on the right. Top and bottom are always 5dp. The comment above that block says the intent is to "mirror the outer edge", but the code hard-wires the assumption that there are exactly two columns. Nothing in the adapter records how many columns the list has, so the parity test is the only thing standing in for "which column am I in".

That assumption fails as soon as the list is used any other way. Take a three-column grid. Position 0 is in the left column and gets 6/5, which is right. Position 1 is in the middle and gets 5/6, so its right side gets the outer margin even though it faces a neighbour. Position 2 is in the right column but gets 6/5, with the wide margin on the side that faces a neighbour. Position 3 starts the next row and gets 5/6, so the row's left edge is narrow. In a single-column list every cell alternates between leaning left and leaning right, and the cells visibly shift back and forth. The item layout, the image loading and the text binding do not depend on the column count at all. Only the padding stands in the way of reuse.

The fix I want is to make the column count a property of the adapter and derive the padding from the column index. That index is positionInData modulo the span count. The first column takes the outer padding on its left. The last column takes it on its right. Every side facing another column takes the inner padding. With one column, index 0 is both first and last, so the cell gets 6dp on both sides, which is the symmetric result a list wants. I also move the three dp values into named constants. The rule now reads as "outer", "inner" and "vertical" instead of a row of literal 5s and 6s, and the new helper that applies the padding can use them directly.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached, by checking for a GridLayoutManager. That would tie the adapter to one layout manager type and would need a fallback anyway. It would also leave the result wrong for a moment if the manager is swapped after binding. An explicit count passed to the constructor is simpler and testable without a view hierarchy, and it matches how the screen already builds the adapter. I keep the existing two-argument constructor and have it delegate with a default of two. I add a three-argument constructor that takes spanCount.

The two-argument constructor is what the fragment uses today, so its behaviour has to stay exactly the same. With the default span of two, column index 0 is first and not last, which gives 6 left and 5 right. Column index 1 is last and not first, which gives 5 left and 6 right. Those are the same values the parity test produces, so existing two-column screens see no change. A span count below one has no meaning, and a span count of zero would make the modulo throw an ArithmeticException at bind time, far from the cause. So the new constructor rejects it right away with an IllegalArgumentException that states the value it got.

Here are two concrete inputs. With the default adapter, position 4 gives column 0, padding 6/5/5/5 (left, top, right, bottom), and position 5 gives column 1, padding 5/5/6/5. Both match the current lines. With spanCount 3, positions 0, 1 and 2 give 6/5, 5/5 and 5/6 on the horizontal sides, and position 3 starts again at 6/5. Under the current lines the same positions give 6/5, 5/6, 6/5 and 5/6, so the middle and right columns and the second row's left edge are wrong.

The padding continues to key off positionInData, not positionInAdapter. That is the position within the goods list, and it is what decides which column a goods cell lands in. I leave getItem(positionInAdapter) as it is, because item lookup is the base class's concern and this task is about the grid geometry only. I also add a getSpanCount accessor. The screen that builds the layout manager can then read the same number back rather than keep a second copy that could drift. I make the span count final, because changing it after cells are bound would leave already-bound cells padded for the old layout.

The comment above the padding block currently describes only the two-column case as if it were the whole rule. I rewrite it to say that padding follows the column, and keep the two-column example values because they are still true for the default. I add that a single column gets 6dp on both sides. The file's header comment says what the adapter does per cell, so I add one sentence there about column-based padding and the default of two.

Nothing else about binding changes. Image loading, the title and price texts, the struck-through old price, the channel, the activity tag's GONE/VISIBLE rule and the click listener with its quick-click guard stay as they are. The empty view is untouched. The test that walks getData on the adapter keeps working, because the data handling is not altered.

A test should pin down the padding per column without depending on real screen density. It can do this by checking the relative sides: for span 1 left equals right, and for span 2 the first column's left is wider than its right and the second column is the mirror image. For span 3 the middle column has equal sides and the outer sides sit on positions 0 and 2. It should also check that a span count of 0 or below throws at construction, and that the two-argument constructor reports a span count of two.

@@ -4,6 +4,8 @@
  * cell is tapped. SimpleRecyclerViewAdapter supplies the item list, the holder and the item
  * lookup. This subclass names the item layout and binds the data. EmptyView supplies a separate
  * empty layout and binds nothing into it.
+ * Cells are padded by column so the outer edges of the list get a wider margin than the gaps
+ * between columns; the column count defaults to two and can be given to the constructor.
  */
 package com.telneria.xshop.module_xh.adapter;
 
@@ -29,8 +31,32 @@
 
 public class GoodsAdapter extends SimpleRecyclerViewAdapter<Goods> {
 
+    /** Column count used when none is given, matching the two-column grid the item layout was made for. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Horizontal padding on the side of a cell that faces the edge of the list. */
+    private static final int OUTER_PADDING_DP = 6;
+    /** Horizontal padding on the side of a cell that faces a neighbouring column. */
+    private static final int INNER_PADDING_DP = 5;
+    /** Top and bottom padding of every cell. */
+    private static final int VERTICAL_PADDING_DP = 5;
+
+    private final int mSpanCount;
+
     public GoodsAdapter(Context context, @NonNull List<Goods> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; must match the span count of
+     *                  the layout manager so the outer padding lands on the outer edge
+     */
+    public GoodsAdapter(Context context, @NonNull List<Goods> data, int spanCount) {
         super(context, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -38,17 +64,21 @@
         return R.layout.mcommon_item_goods_grid;
     }
 
+    /**
+     * The number of columns the cells are padded for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerHolder holder, int positionInData, int positionInAdapter) {
         LinearLayout layoutGoods = holder.findView(R.id.layout_goods);
-        // Padding alternates by data position to mirror the outer edge. Position 0 gets 6dp left
-        // and 5dp right, position 1 gets 5dp left and 6dp right, and position 2 repeats position
-        // 0. Top and bottom stay 5dp.
-        if(positionInData % 2 == 0){
-            layoutGoods.setPadding(ScreenUtils.dp2px(6), ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
-        }else{
-            layoutGoods.setPadding(ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), ScreenUtils.dp2px(6), ScreenUtils.dp2px(5));
-        }
+        // Padding follows the column of the data position so the outer edges get the wider margin.
+        // With the default two columns, position 0 gets 6dp left and 5dp right, position 1 gets
+        // 5dp left and 6dp right, and position 2 repeats position 0. A single column gets 6dp on
+        // both sides. Top and bottom stay 5dp.
+        applyColumnPadding(layoutGoods, positionInData);
         Goods goods = getItem(positionInAdapter);
         // The same placeholder resource is passed twice, once for each of the two image slots the
         // loader takes.
@@ -75,6 +105,18 @@
         });
     }
 
+    /**
+     * Pads a cell by its column: the first column gets the outer padding on its left, the last
+     * column gets it on its right, and every side that faces another column gets the inner padding.
+     */
+    private void applyColumnPadding(View cell, int positionInData) {
+        int column = positionInData % mSpanCount;
+        int left = column == 0 ? OUTER_PADDING_DP : INNER_PADDING_DP;
+        int right = column == mSpanCount - 1 ? OUTER_PADDING_DP : INNER_PADDING_DP;
+        cell.setPadding(ScreenUtils.dp2px(left), ScreenUtils.dp2px(VERTICAL_PADDING_DP),
+                ScreenUtils.dp2px(right), ScreenUtils.dp2px(VERTICAL_PADDING_DP));
+    }
+
     public static class EmptyView extends SimpleRecyclerViewAdapter.SimpleRecyclerViewEmpty {
         @Override
         public int getEmptyLayoutRes() {
